The firmware banner on the dashboard is inconsistent, because each callback switches only some of its views. After an offered install is withdrawn, the filter text keeps its extra bottom padding and the release-note icon stays. Cancelling the install caution always reveals the updater bar, even with nothing to offer.

The banner should always show exactly one stage, and hiding it should restore the filter text's spacing. Cancel should return to the current stage. A new announcement should start at 0% without displacing a stage already on offer. The release-note icon should appear only when there are notes.

The firmware banner is made of several views: llUpdater, clUploading, btFirmwareUpdate, btFirmwareStartTransfer, ivFirmwareReleaseNote, and the bottom padding of tvFilterChange. Each firmware callback sets the visibility of whichever of them it happens to care about. What the user sees therefore depends on the order of earlier callbacks as well as on the current situation. I want the picture to follow from the current stage alone.

The clearest mismatch is between showUpdaterButton and noFirmwareUpdate. showUpdaterButton gives tvFilterChange a bottom padding of _50dp and makes ivFirmwareReleaseNote visible. noFirmwareUpdate hides llUpdater, clUploading and both buttons, but it resets the padding of rvHomeOptions, which is a different view. The filter text's padding and the icon are never put back there.

The stages on the way to an install have gaps too. onShowStartTransfer shows the start button and the icon but never touches llUpdater or clUploading. If noFirmwareUpdate has hidden llUpdater earlier, and the button sits inside that bar, which is probably so, the user gets no button at all. If showFirmwareUpdateUI has run earlier, the upload area stays up next to a button for a transfer that has not started.

onProgress has the mirror image of this. It shows clUploading and hides the start button, but it leaves llUpdater and btFirmwareUpdate alone. Take an install offer followed by a new transfer at 0.456. Under the present lines, the bar reads 45% while the install button from the previous offer is still visible. Under the new lines, the stage is Sending with percentage 45, so clUploading is shown and both buttons are gone.

I considered patching the missing lines into each callback. That would fix today's combinations, but every callback would still need to know about every view, and that is how the gaps arose. Instead I introduce a small sealed class, FirmwareBanner, with Hidden, ReadyToSend, Sending and ReadyToInstall. A single method, renderFirmwareBanner, sets all the views for the current stage. A plain enum would nearly do, but Sending needs its percentage, and keeping the number inside the stage means a redraw cannot show a value from somewhere else.

The callbacks then only choose a stage and pass their release notes along. showUpdaterButton keeps its signature and its defaults, since NoFirmwareUpdateAction calls it with a label and an empty string for the notes. It still sets the label and the two click listeners. It also starts the Explode transition before the views change, because the transition only picks up changes made after beginDelayedTransition.

The notes currently travel in the tag of ivFirmwareReleaseNote, while an unused lastReleaseNotes field sits near showFirmwareUpdateUI. I use that field instead, because the render step has to know whether there are any notes. At present showUpdaterButton with empty notes still shows the icon, and tapping it opens a dialog with an empty message. With the field, the icon is visible only if the banner is up and the notes are not blank. A null passed to onReleaseNotes counts as no notes.

onReleaseNotes can arrive at any moment, including before any stage has been chosen. I do not want it to redraw the whole banner, because that would impose the Hidden stage on views nobody has touched yet. It therefore calls only renderReleaseNoteIcon, which renderFirmwareBanner also uses. The rule for the icon stays in one place.

The announcement needs some care. showFirmwareUpdateUI reveals the bar and the upload area without hiding anything. If I mapped it straight to Sending with percentage 0, an announcement arriving after the start button or the install button would take that button away. I do not know that the presenter always announces first. So the method opens the banner at 0% only when the stage is Hidden, and otherwise it leaves the current stage alone. The same condition stops a repeated announcement from throwing a running transfer back from 45 to 0.

Cancelling the caution dialog goes through onInstallCautionNegativeClicked, which FirmwareInstallCautionNegativeReference also calls. Today it makes llUpdater visible unconditionally. If the offer has been withdrawn while the dialog is open, Cancel brings back a bar whose contents are all hidden. Redrawing the current stage covers both cases: with ReadyToInstall the button is still there for a retry, and with Hidden nothing reappears.

The filter text needs its own resting value. Setting the bottom padding to zero on Hidden would be wrong if the layout gives it some padding, so onCreate records tvFilterChange.paddingBottom before any stage is drawn. While a banner is up, the bottom padding is _50dp as before, and it now applies to every visible stage, because the bar is there in all of them. I also pass the view's own left, top and right padding instead of zeros. That matters only if the layout sets those sides, and then it keeps the text from shifting.

setFirmwareProgress disappears. It repeats the blocking check that its comment says onProgress already makes, and the render step now writes pbUploading and tvProgress. The conversion in onProgress stays as it is, so 0.999 still gives 99 and only 1.0 gives 100. At 100 the code goes straight to the install stage instead of first revealing the upload area. The try around the icon in onProgress can go as well, because clUploading right after it is used without any protection.

Taking the withdrawn offer from start to finish, suppose showUpdaterButton runs with the notes "Fixes fan control" and noFirmwareUpdate follows. Under the present lines, tvFilterChange still has its _50dp bottom padding and the icon is still visible. Under the new lines, the stage is Hidden, the padding is back to the value recorded in onCreate, and the icon is gone. With the staging preference set, noFirmwareUpdate goes on to offer the install button again, now without an icon because its notes are empty.

A test should drive the callbacks in different orders and check all the banner views after each one. The cases worth pinning down are install followed by withdrawal, start transfer after a withdrawal, progress at 0.456 after an install offer, and progress at 1.0. It should also cover an announcement while the start button is showing, Cancel with and without a current offer, and blank versus real release notes. What remains to be checked by hand is how the 50dp padding looks beside the upload area, since so far only the install stage uses it.

@@ -3,8 +3,9 @@
  * call back into the view methods here, which add option rows to the adapter, update the
  * temperature gauge and drive the firmware banner. Firmware updates flow from
  * onFirmwareUpdateAvailable or onShowStartTransfer through onProgress to showUpdaterButton, whose
- * button opens a caution dialog that starts Dfuactivity. animationEnd gates the settings menu
- * until the intro animations finish, and the release-note icon's view tag carries the notes
+ * button opens a caution dialog that starts Dfuactivity. Each step picks a FirmwareBanner stage,
+ * and renderFirmwareBanner alone decides which updater views that stage shows. animationEnd gates
+ * the settings menu until the intro animations finish, and lastReleaseNotes carries the notes
  * between callbacks. Tapping the header more than ten times within five seconds flips the staging
  * preference.
  */
@@ -148,11 +149,12 @@
     }
 
     /**
-     * The icon's click handler reads this tag when it builds the release-notes dialog. A null here
-     * produces an empty message there.
+     * Keeps the notes for the release-notes dialog. A null counts as no notes, which hides the
+     * icon.
      */
     override fun onReleaseNotes(notes: String?) {
-        ivFirmwareReleaseNote.tag = notes
+        lastReleaseNotes = notes ?: ""
+        renderReleaseNoteIcon()
     }
 
     /**
@@ -173,9 +175,7 @@
      * presenter to begin sending firmware.
      */
     override fun onShowStartTransfer(releaseNotes: String) {
-        ivFirmwareReleaseNote.visibility = View.VISIBLE
-        ivFirmwareReleaseNote.tag = releaseNotes
-        btFirmwareStartTransfer.visibility = View.VISIBLE
+        showFirmwareBanner(FirmwareBanner.ReadyToSend, releaseNotes)
         btFirmwareStartTransfer.setSingleOnClickListener {
             firmwareUpdatePresenter.startTransfer()
         }
@@ -194,19 +194,13 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            ivFirmwareReleaseNote.visibility = View.VISIBLE
-            ivFirmwareReleaseNote.tag = releaseNotes
-        } catch (e: Exception) {
-        }
-        clUploading.visibility = View.VISIBLE
-        btFirmwareStartTransfer.visibility = View.GONE
         // percentage is a fraction that is truncated. For example, 0.456 becomes 45 and 0.999
         // becomes 99, so only a full 1.0 reaches 100 and switches the button to install.
         var progress_ = (percentage * 100).toInt()
-        setFirmwareProgress(progress_)
         if (progress_ == 100) {
             showUpdaterButton(getString(R.string.ready_to_install), releaseNotes)
+        } else {
+            showFirmwareBanner(FirmwareBanner.Sending(progress_), releaseNotes)
         }
     }
 
@@ -215,10 +209,7 @@
      * is set, it then runs NoFirmwareUpdateAction on the main thread through a coroutine.
      */
     override fun noFirmwareUpdate() {
-        llUpdater.visibility = View.GONE
-        clUploading.visibility = View.GONE
-        btFirmwareUpdate.visibility = View.GONE
-        btFirmwareStartTransfer.visibility = View.GONE
+        showFirmwareBanner(FirmwareBanner.Hidden)
         rvHomeOptions.setPadding(0, 0, 0, 0)
         if (PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("staging", C.isStagingDefault)
@@ -322,14 +313,13 @@
         }
 
 
-        // The release notes come from the icon's tag as HTML, and Html.fromHtml with flag 0
-        // renders them.
+        // The layout's own bottom padding is what the filter text returns to without a banner.
+        filterChangeRestingPadding = tvFilterChange.paddingBottom
+        // lastReleaseNotes holds the notes as HTML, and Html.fromHtml with flag 0 renders them.
         ivFirmwareReleaseNote.setSingleOnClickListener() {
             val dfuInfo = DfuReleaseFragment(getContext(), R.style.MaterialAlertDialog_TimeOutAlert)
             dfuInfo.setTitle(R.string.whats_new)
-            // The release notes are kept in the view tag as HTML. Without them the message is
-            // empty.
-            dfuInfo.setMessage(Html.fromHtml(it.tag as? String ?: "", 0))
+            dfuInfo.setMessage(Html.fromHtml(lastReleaseNotes, 0))
             dfuInfo.show()
         }
         ivTemperatureCircle.setIcon(R.drawable.ic_temparature)
@@ -463,7 +453,7 @@
 
     /**
      * A null button text keeps the current label. Release notes default to an empty string, which
-     * later shows an empty dialog.
+     * leaves the release-note icon hidden.
      */
     internal fun showUpdaterButton(firmwareButtonText: String? = null, releaseNotes: String = "") {
         /**
@@ -476,7 +466,6 @@
         btFirmwareUpdate.setSingleOnClickListener {
             showFirmwareInstallCaustion()
         }
-        ivFirmwareReleaseNote.tag = releaseNotes
         // The long press shows the presenter's in-memory firmware value as a toast. Returning true
         // consumes the event so the single-click caution dialog does not also fire.
         btFirmwareUpdate.setOnLongClickListener {
@@ -493,13 +482,57 @@
         // Explode animates the visibility changes made below within clDashboard. It must be called
         // before those changes to catch them.
         TransitionManager.beginDelayedTransition(clDashboard, Explode())
-        llUpdater.visibility = View.VISIBLE
-        clUploading.visibility = View.GONE
-        btFirmwareUpdate.visibility = View.VISIBLE
-        btFirmwareStartTransfer.visibility = View.GONE
+        showFirmwareBanner(FirmwareBanner.ReadyToInstall, releaseNotes)
+    }
+
+    /**
+     * Moves the banner to another stage and draws it. Callers without notes of their own keep the
+     * last ones.
+     */
+    private fun showFirmwareBanner(banner: FirmwareBanner, releaseNotes: String = lastReleaseNotes) {
+        firmwareBanner = banner
+        lastReleaseNotes = releaseNotes
+        renderFirmwareBanner()
+    }
+
+    /**
+     * Sets every updater view from the current stage, so nothing is left over from an earlier one.
+     */
+    private fun renderFirmwareBanner() {
+        val banner = firmwareBanner
+        llUpdater.visibility =
+            if (banner is FirmwareBanner.Hidden) View.GONE else View.VISIBLE
+        clUploading.visibility =
+            if (banner is FirmwareBanner.Sending) View.VISIBLE else View.GONE
+        btFirmwareStartTransfer.visibility =
+            if (banner is FirmwareBanner.ReadyToSend) View.VISIBLE else View.GONE
+        btFirmwareUpdate.visibility =
+            if (banner is FirmwareBanner.ReadyToInstall) View.VISIBLE else View.GONE
+        if (banner is FirmwareBanner.Sending) {
+            pbUploading.setProgress(banner.percentage)
+            tvProgress.text = "${banner.percentage}%"
+        }
         // The bottom padding keeps the filter text clear of the updater bar shown below it.
-        tvFilterChange.setPadding(0, 0, 0, resources.getDimension(R.dimen._50dp).toInt())
-        ivFirmwareReleaseNote.visibility = View.VISIBLE
+        val bottomPadding = if (banner is FirmwareBanner.Hidden) {
+            filterChangeRestingPadding
+        } else {
+            resources.getDimension(R.dimen._50dp).toInt()
+        }
+        tvFilterChange.setPadding(
+            tvFilterChange.paddingLeft,
+            tvFilterChange.paddingTop,
+            tvFilterChange.paddingRight,
+            bottomPadding
+        )
+        renderReleaseNoteIcon()
+    }
+
+    /**
+     * The icon is offered only while the banner is up and there are notes to read.
+     */
+    private fun renderReleaseNoteIcon() {
+        val hasNotes = firmwareBanner !is FirmwareBanner.Hidden && lastReleaseNotes.isNotBlank()
+        ivFirmwareReleaseNote.visibility = if (hasNotes) View.VISIBLE else View.GONE
     }
 
     /**
@@ -526,8 +559,8 @@
             .setMessageTextColor(ContextCompat.getColor(this, R.color.white))
             .setBodyColor(ContextCompat.getColor(this, R.color.colorPersianRed))
 
-        // Proceed opens Dfuactivity. Cancel only shows the updater bar again, so the user can
-        // retry.
+        // Proceed opens Dfuactivity. Cancel returns to the banner's current stage, so the user can
+        // retry while the install is still on offer.
         alert.onPositiveClick = ::onInstallCautionPositiveClicked
         alert.onNegativeClick = ::onInstallCautionNegativeClicked
         alert.show(supportFragmentManager, "")
@@ -558,8 +591,11 @@
         finish()
     }
 
+    /**
+     * The stage may have changed while the dialog was open, so the banner is drawn afresh.
+     */
     internal fun onInstallCautionNegativeClicked(alertMessage: String) {
-        llUpdater.visibility = View.VISIBLE
+        renderFirmwareBanner()
     }
 
     internal fun onInstallCautionPositiveClicked(alertMessage: String) {
@@ -569,30 +605,40 @@
 
 
     /**
-     * Skips updates during a blocking firmware transfer, using the same check as onProgress. A
-     * progress of 45 sets the bar to 45 and the label to "45%".
-     */
-    private fun setFirmwareProgress(progress: Int) {
-        try {
-            if (RazerDeviceManager.getInstance().isConnected) {
-                if (RazerDeviceManager.getInstance().primary.firmwareUpdateAdapter != null && RazerDeviceManager.getInstance().primary.firmwareUpdateAdapter.isBlocking) {
-                    return
-                }
-            }
-        } catch (e: Exception) {
-        }
-        pbUploading.setProgress(progress)
-        tvProgress.text = "$progress%"
-    }
+     * The stages of the firmware banner. Exactly one of them is on screen at a time.
+     */
+    private sealed class FirmwareBanner {
+        object Hidden : FirmwareBanner()
+
+        /**
+         * The start button waits for the user to begin sending firmware.
+         */
+        object ReadyToSend : FirmwareBanner()
+
+        /**
+         * A percentage of 45 sets the bar to 45 and the label to "45%".
+         */
+        class Sending(val percentage: Int) : FirmwareBanner()
+
+        /**
+         * The update button opens the install caution dialog.
+         */
+        object ReadyToInstall : FirmwareBanner()
+    }
+
+    private var firmwareBanner: FirmwareBanner = FirmwareBanner.Hidden
+    private var filterChangeRestingPadding = 0
 
     private var tutorialScreen: String? = null
     private var lastReleaseNotes = ""
     /**
-     * Reveals the updater bar and the upload area together; progress fills in through onProgress.
+     * Opens the banner at 0%; progress fills in through onProgress. A stage that is already on
+     * screen stays, so an announcement never takes away a button or resets a running transfer.
      */
     private fun showFirmwareUpdateUI() {
-        llUpdater.visibility = View.VISIBLE
-        clUploading.visibility = View.VISIBLE
+        if (firmwareBanner is FirmwareBanner.Hidden) {
+            showFirmwareBanner(FirmwareBanner.Sending(0))
+        }
     }
 
     /**
